Players can break the blocks of a corruption gate, but the gate has no idea when that happens. It cannot tell how much of it is still standing or whether it has been knocked down completely, and nothing can put the missing pieces back. The only thing that looks at the placed blocks is the final cleanup. I want each gate to be able to report how many of its blocks remain and whether it has been destroyed. It should also be able to restore broken pieces without overwriting anything a player has built in their place.

The gate works out its block positions once, in the constructor, through computeBlocks. For a type of width 3 and height 5 that gives three columns at offsets -1, 0 and 1 along the axis, each five blocks tall from the anchor, so 15 positions. placeBlocks writes a gate block at every one of those positions. removeBlocks walks the same list and skips positions whose chunk is not loaded. It clears a position only if it still holds a gate block. That is the only place the class ever reads back what is in the world at its own positions.

So the class already knows exactly which positions belong to the gate, and it already knows how to ask whether one of them still holds a gate block. What it lacks is any way to report that state before the end. If a player breaks four of the 15 blocks, the counters in this class look exactly as they did when the gate was placed. The quota, the lifetime and the spawn timer all take no account of the damage. Whatever drives gates can only find out by repeating the position arithmetic and the block comparison itself.

The wanted behaviour belongs here because the positions are private to the gate and are already computed. I will add three read-only queries next to the other status queries such as isExpired and isQuotaMet. countIntactBlocks gives the number of positions that still hold a gate block. integrity gives that number as a fraction of all positions. isDestroyed reports when nothing is left. Alongside placeBlocks and removeBlocks, repairBlocks puts gate blocks back where they are missing.

The first thing to settle is how to treat positions in unloaded chunks. removeBlocks skips them on purpose. Calling getBlockState on a ServerLevel for an unloaded position would pull the chunk in, which is not something a status query should do. I count such positions as intact. While a chunk is unloaded nothing can be breaking blocks in it, so whatever was last placed there is the best guess. The consequence is that a gate with even one column in an unloaded chunk never reports itself destroyed. I think that is the right bias. Calling a gate destroyed because we could not look at part of it would be worse than waiting until the chunk loads again.

integrity divides countIntactBlocks by the size of the position list. For the 15-block gate with four blocks broken, countIntactBlocks gives 11 and integrity gives 11/15, about 0.733. Today there is no way to get either figure. removeBlocks would simply clear the 11 that remain when the gate ends. A type with zero width or zero height would leave the list empty and make the division meaningless. I return 1.0 in that case, because a gate with nothing to break cannot have been damaged.

isDestroyed follows the same reasoning. It is true only when the list is not empty and countIntactBlocks is 0. If all 15 blocks of the example gate are gone and all three columns are loaded, it returns true. If the column at offset -1 sits in an unloaded chunk, those five positions count as intact and it returns false, even though the other ten positions are empty. An empty gate never reports destroyed. Otherwise a degenerate type would be destroyed from the moment it was created.

For repair, the obvious shortcut would be to call placeBlocks again. But placeBlocks writes at every position without looking at what is there. It would flatten anything a player has since put in the gap, and it would also force the unloaded chunks to load. removeBlocks already takes the opposite stance: blocks placed since the gate was built are kept. Repair should respect the same rule. So repairBlocks skips unloaded positions, fills a position only if its state is air, and returns how many blocks it restored. A position where a player has put stone stays stone. A position still holding a gate block is not air, so it is not written again. That keeps repeated repairs cheap and avoids sending needless updates to clients.

Both placing and repairing need the same block state: the gate block with its AXIS property set to the gate's axis. Both removing and counting need the same test for whether a position holds a gate block. I will pull each into a small private helper, gateState and isGateBlockAt, so the four places cannot drift apart. placeBlocks then fetches the state once before its loop instead of building it for every position. That changes nothing in what it writes: same positions, same state, same flag 3. removeBlocks keeps its hasChunkAt guard and its behaviour. Only the comparison moves into the helper. isGateBlockAt itself does not check whether the chunk is loaded. Each caller already decides that first, and I want that decision to stay visible at the call sites.

The comment inside placeBlocks explained the axis value and flag 3. The axis part now belongs on gateState, so I will move it there and leave the flag explanation with the call. The comment at the top of the class lists what the gate tracks. I will add one sentence saying that breakage can be measured against the computed positions and that blocks can be restored where they have become air.

The new block-state call is isAir on BlockState. That needs an import of the BlockState type, since the helper returns one. Everything else the new lines call, the file already uses: hasChunkAt, getBlockState, setBlock, the gate block from ModBlocks and CorruptionGateBlock.AXIS.

Nothing existing changes its signature or its result. getBlocks still returns the same list. The constructor and counters are untouched. No config value or saved format is involved. The new queries are only useful once whatever ticks the gates calls them, for example to end a gate early when isDestroyed turns true, or to repair it periodically. That wiring lives outside this class and is a separate decision. This change only makes the information available.

The queries cost one block-state lookup per loaded position, 15 in the example. That is fine for an occasional check. A caller that wants it every tick should probably throttle it, much as the gate already does with swarmCooldown.

A test should pin down the counting rules. A freshly placed gate reports all positions intact, an integrity of 1.0 and not destroyed. Breaking some blocks lowers the count by exactly that many. Breaking all of them while the chunks are loaded makes isDestroyed true. Placing a different block in a broken spot keeps it counted as broken, and repairBlocks leaves it alone while filling the air spots, returning the number it filled. Calling repairBlocks a second time returns 0. A position in an unloaded chunk should count as intact and should be neither read nor written.

@@ -4,7 +4,8 @@
  * timing. The block positions are computed once in the constructor and reused by both placing and
  * removing. The lifetime only counts down while the gate is neither paused nor waiting for AI. The
  * spawn timer reports ready once it has been advanced the number of times drawn at random, and
- * resetting it draws a new interval.
+ * resetting it draws a new interval. Breakage is measured against the same computed positions, and
+ * missing gate blocks can be restored wherever those positions have become air.
  */
 package com.bratetra.zombies_everywhere.spawning.gate;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class CorruptionGate {
     
@@ -96,6 +98,36 @@
     public void addSpawned(int n) { this.spawned += n; }
 
     /**
+     * Counts the gate's positions that still hold a gate block. Positions in unloaded chunks are
+     * counted as intact: nothing can break them while the chunk is unloaded, and reading them
+     * would force the chunk to load.
+     */
+    public int countIntactBlocks() {
+        int intact = 0;
+        for (BlockPos p : blocks) {
+            if (!level.hasChunkAt(p) || isGateBlockAt(p)) intact++;
+        }
+        return intact;
+    }
+
+    /**
+     * Fraction of the gate still standing, from 0.0 to 1.0. A gate with no positions counts as
+     * whole.
+     */
+    public double integrity() {
+        if (blocks.isEmpty()) return 1.0;
+        return (double) countIntactBlocks() / blocks.size();
+    }
+
+    /**
+     * True once no position holds a gate block any more. Since unloaded positions count as intact,
+     * a gate reaching into an unloaded chunk never reports itself destroyed.
+     */
+    public boolean isDestroyed() {
+        return !blocks.isEmpty() && countIntactBlocks() == 0;
+    }
+
+    /**
      * Returns false without decrementing when paused or waiting for AI, so only active ticks use
      * up the lifetime.
      */
@@ -129,13 +161,29 @@
     public boolean isWaitingForAI() { return waitingForAI; }
 
     public void placeBlocks() {
-        for (BlockPos p : blocks) {
-            // Each block gets the gate's axis so its orientation matches the slab, and flag 3 both
-            // updates neighbours and notifies clients.
-            level.setBlock(p,
-                ModBlocks.CORRUPTION_GATE_BLOCK.get().defaultBlockState().setValue(CorruptionGateBlock.AXIS, axis),
-                3);
-        }
+        BlockState state = gateState();
+        for (BlockPos p : blocks) {
+            // Flag 3 both updates neighbours and notifies clients.
+            level.setBlock(p, state, 3);
+        }
+    }
+
+    /**
+     * Puts gate blocks back at loaded positions that have become air and returns how many were
+     * restored. Positions where something else now stands are left alone, as are positions in
+     * unloaded chunks.
+     */
+    public int repairBlocks() {
+        BlockState state = gateState();
+        int repaired = 0;
+        for (BlockPos p : blocks) {
+            if (!level.hasChunkAt(p)) continue;
+            if (level.getBlockState(p).isAir()) {
+                level.setBlock(p, state, 3);
+                repaired++;
+            }
+        }
+        return repaired;
     }
 
     public void removeBlocks() {
@@ -144,11 +192,21 @@
             if (!level.hasChunkAt(p)) continue;
             // Only positions still holding a gate block are cleared, so blocks placed there since
             // are kept.
-            if (level.getBlockState(p).getBlock() == ModBlocks.CORRUPTION_GATE_BLOCK.get()) {
+            if (isGateBlockAt(p)) {
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
             }
         }
     }
 
     public List<BlockPos> getBlocks() { return blocks; }
+
+    // Each block gets the gate's axis so its orientation matches the slab.
+    private BlockState gateState() {
+        return ModBlocks.CORRUPTION_GATE_BLOCK.get().defaultBlockState().setValue(CorruptionGateBlock.AXIS, axis);
+    }
+
+    // Callers check that the chunk is loaded first.
+    private boolean isGateBlockAt(BlockPos p) {
+        return level.getBlockState(p).getBlock() == ModBlocks.CORRUPTION_GATE_BLOCK.get();
+    }
 }
